Every screen built on the orientation-fix base activity is locked to portrait. The lock is hard-coded in `onCreate`, so a subclass cannot pick another orientation or leave it free. The only way around it today is to call `setRequestedOrientation` again after `super.onCreate`.

Subclasses should be able to declare the orientation they need. Callers that start an activity should be able to ask for one through an intent extra. Either side should be able to opt out of locking, and bad values must not break the screen. Activities that configure nothing must stay in portrait exactly as they do now.

Today `onCreate` has a fixed sequence. On Android 8.0 with a translucent or floating theme, it first runs the reflective `fixOrientation`. Then it calls `super.onCreate`, and then, under the comment "强制竖屏", it unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Nothing in that path consults the subclass or the launching intent. Every activity that extends this class gets portrait whether it wants it or not. Several screens do extend it, including the splash, reward, dialog-style and answer screens. A subclass that wants landscape, or wants the manifest or the sensor to decide, has to fight the base class by re-requesting after `super.onCreate`.

I want two ways to configure the lock. The first is a protected hook, `getLockedOrientation()`, that subclasses override and that returns portrait by default. The second is a public intent extra key, `EXTRA_LOCK_ORIENTATION`, that a launcher can set per start. The extra wins over the hook, because the launcher knows the context of this particular start. A subclass only knows its general preference. Returning or passing `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` means "do not lock". In that case I skip the `setRequestedOrientation` call entirely rather than request UNSPECIFIED, so whatever the manifest declared stays in force.

I considered simply making the portrait constant a protected field that subclasses assign. A field would have to be set before `super.onCreate` of this class runs, which means in a constructor or initializer. That is awkward and easy to get wrong. It also would not cover the intent case. An overridable method is the usual Android idiom and is evaluated exactly when needed. Reading the extra alone, without the hook, would force every landscape screen's launcher to remember the extra, which is worse than declaring it once in the subclass.

Validation matters because the extra comes from outside the class. An arbitrary int passed to `setRequestedOrientation` can produce odd behaviour. I whitelist the values that make sense for a locked full-screen page: unspecified, portrait, landscape, the sensor variants and the reverse variants. Anything else from the intent falls back to the subclass value. If the subclass itself returns something outside the list, that falls back to portrait, which is what the class did before. With this, a bad configuration degrades to today's behaviour instead of something new.

The resolution lives in a private `resolveLockedOrientation()`. It asks the hook first and sanitizes that value. It then looks at `getIntent()`, returning the fallback when the intent is null or lacks the key, and otherwise reads `getIntExtra` with the fallback as default. I check `hasExtra` explicitly so that an absent key returns the fallback directly and only a present key goes through validation, without relying on default-value tricks. Reading the intent needs `android.content.Intent` imported, because I hold it in a local.

I also store the resolved value in a private field, `mLockedOrientation`, and expose it through a protected getter. Subclasses that lay out differently per orientation then know what the base class asked for without re-deriving it. The field starts as UNSPECIFIED, so before `onCreate` runs the getter reports "not locked". I word the getter's comment carefully. On Android 8.0 with a translucent theme, the overridden `setRequestedOrientation` still swallows the request and only calls `guardCall`. The stored value is therefore what was requested, not necessarily what the window got. I leave that override and the 8.0 branch in `onCreate` untouched. The crash workaround is not what this change is about.

Where the resolution happens matters. I keep it where the portrait call was, right after `super.onCreate`. The intent is available there, and the ordering relative to `fixOrientation` and the two `guardCall` invocations does not change. On recreation after a configuration change, `onCreate` runs again with the same intent and the same subclass. The resolved value is therefore stable across recreations and no instance state has to be saved.

Take a subclass that overrides nothing, started without the extra. Today `onCreate` requests `SCREEN_ORIENTATION_PORTRAIT`. Afterwards the hook returns portrait, the intent has no `EXTRA_LOCK_ORIENTATION`, the resolver returns portrait, and the same call is made with the same value. Existing subclasses therefore see identical behaviour, and none of the subclasses' own `onCreate` overrides need touching.

Now take a launcher that puts `EXTRA_LOCK_ORIENTATION` set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today that extra is ignored and the screen is portrait. Afterwards the value passes the whitelist, `mLockedOrientation` becomes sensor-landscape, and `setRequestedOrientation` receives it. If the launcher passes 99 instead, the whitelist rejects it and the activity falls back to the hook's portrait. If a subclass returns UNSPECIFIED and no extra is given, no orientation request is made at all, and the getter reports UNSPECIFIED.

Besides the code, the class comment needs updating. It describes the class as fixing the portrait orientation problem. It should now say that portrait is the default and point to the hook and the extra. The inline "强制竖屏" comment in `onCreate` would also become false, so I reword it to say the lock is configurable with portrait as default. The extra's key string is new and not shared with any server or stored data. Nothing persisted depends on it.

Tests, probably Robolectric-style activity tests, should cover several cases. A plain subclass should still request portrait. An intent extra should override the hook. An unsupported extra value should fall back to the hook. A subclass returning UNSPECIFIED should result in no orientation request. An invalid hook value should fall back to portrait. On an emulated Android 8.0 translucent theme, the request should still be swallowed while the getter reports the requested value.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -17,9 +18,21 @@
 import bridge2.StringDecoder;
 
 /**
- * 用于修复竖屏屏幕方向问题的基类Activity
+ * 用于修复屏幕方向问题的基类Activity
+ * 默认强制竖屏，子类可重写 {@link #getLockedOrientation()}，
+ * 启动方也可通过 {@link #EXTRA_LOCK_ORIENTATION} 指定需要锁定的方向
  */
 public class OrientationFixActivity extends AppCompatActivity {
+    /**
+     * 启动参数：需要锁定的屏幕方向，取值为受支持的 ActivityInfo.SCREEN_ORIENTATION_* 值
+     */
+    public static final String EXTRA_LOCK_ORIENTATION = "extra_lock_orientation";
+
+    /**
+     * 当前请求锁定的方向，未锁定时为 SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * 修复 Android 8.0 透明主题 Activity 的屏幕方向
      * @return 状态
@@ -64,6 +77,40 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * 子类可重写，返回需要锁定的屏幕方向，默认竖屏；
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 表示不强制锁定，沿用清单或系统的方向
+     * @return 屏幕方向
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 获取当前请求锁定的方向（Android 8.0 透明主题下该请求会被忽略）
+     * @return 屏幕方向，未锁定时为 SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    protected int getCurrentLockedOrientation() {
+        return mLockedOrientation;
+    }
+
+    /**
+     * 结合启动参数与子类配置得出最终锁定的方向，启动参数优先，非法值被忽略
+     * @return 屏幕方向
+     */
+    private int resolveLockedOrientation() {
+        int fallback = getLockedOrientation();
+        if (!isSupportedOrientation(fallback)) {
+            fallback = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LOCK_ORIENTATION)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_LOCK_ORIENTATION, fallback);
+        return isSupportedOrientation(requested) ? requested : fallback;
+    }
+
     public void initExitAnim() {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
     }
@@ -75,8 +122,11 @@
         }
         guardCall(true, false);
         super.onCreate(savedInstanceState);
-        // 强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 锁定屏幕方向，默认竖屏；UNSPECIFIED 表示不强制
+        mLockedOrientation = resolveLockedOrientation();
+        if (mLockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(mLockedOrientation);
+        }
         guardCall(false, false);
     }
 
@@ -100,4 +150,23 @@
     public static boolean markSuccess() {
         return true;
     }
+
+    /**
+     * 判断是否为支持锁定的屏幕方向
+     * @return 状态
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
